Password boxes have no way to show what was typed. Once a box uses the password text type, the label always shows asterisks, so a screen cannot offer the usual "show password" switch to let players check a long password before submitting it. Switching the text type after text is already in the box also leaves the label as it was: plain text stays visible after turning a box into a password box. The box should support revealing and re-hiding its password text on demand. Changing the text type should redraw what is already shown. The stored text, the hint and the change callback must be unaffected.

Today the only place that decides what the label shows is setText. It stores the raw string in text and then builds vText. When textType equals 65536, vText becomes passwordText(_text), which is one asterisk per character. That value goes into label.setString, the hint is shown or hidden depending on the length, and any reflective callback is invoked. Nothing else ever writes a masked or unmasked version of the stored text back into the label.

Two gaps follow from that. First, there is no way to reveal a password. The raw text is already kept in text and getText returns it unmasked, so the information exists. Only the display decision is fixed. Second, setTextType just assigns the field. If a screen calls setText("abc") and then setTextType(65536), the label keeps showing "abc" until the next setText. The reverse also holds: a box switched from 65536 back to 0 keeps showing "***". One settings screen sets 65536 on its password box, probably right after construction when the label is still empty, so it does not trip over this today. But the text type and the label can plainly drift apart.

What I want is a small reveal option on the box itself. It is a boolean that, when set, makes the 65536 type display the raw text instead of asterisks. When cleared, the asterisks come back. Toggling it, and changing the text type, both redraw the label from the stored text straight away. I keep the text type value itself untouched. getTextType still reports 65536 for a password box, because the editor in ContextB1 is handed this box and probably reads getTextType to decide how to mask its own input field. Revealing the label on the scene should not quietly change how that editor behaves.

The tempting alternative is to express "revealed" as another text type value, or to have callers flip textType between 65536 and 0 themselves. That would work visually now that setTextType redraws. But it throws away the fact that the box is a password box while it is revealed, and that fact is what the editor and any later checks would look at. A separate flag keeps the kind of input and the way it is currently displayed as two independent things.

The redraw has to avoid everything in setText except the label. It must not call setText again. Doing so would toggle hint visibility and, worse, fire the text change callback on a mere display toggle. NewGroupPanel registers such callbacks on its name boxes, and a reveal must not look like an edit to them. So I add a private refresh method. It recomputes the displayed string from text, textType and the flag, writes it with label.setString, and does nothing else.

There is one wrinkle from clearText. That method empties only the label and leaves text alone. The login screen calls clearText on its password box, so a stored password can sit behind an empty label. A naive refresh would bring that old password back into the label the moment someone toggled reveal or changed the type. To avoid this, the refresh leaves an empty label empty. It uses the same emptiness test the touch handlers already apply, label.getString() being null or of length zero. A label that is empty either because nothing was typed or because clearText ran stays empty, and the next setText draws normally.

I also guard against text being null. setText assigns this.text before it can throw on a null argument, so a failed setText(null) can leave text null. In that case the label was set to null only when the type was not 65536, which the emptiness check already catches. The extra null check keeps passwordText from throwing inside a refresh regardless.

The masking condition in setText becomes textType == 65536 && !passwordRevealed. Typing or addText while revealed keeps showing plain text, and hiding again masks whatever is there at that moment. The hint logic and the callback in setText are untouched, and so are the stored text and getText. passwordText keeps its exact behaviour and signature, since it is public and may be used elsewhere.

For the public surface I add three methods next to setTextType. setPasswordRevealed(boolean) sets the flag and refreshes. isPasswordRevealed reports it. togglePasswordRevealed flips it and returns the new state, which is what an eye-icon button handler wants. setTextType keeps its odd but harmless branch that assigns 0 when given 0, and now calls the refresh at the end. Both constructors set passwordRevealed to false next to the other defaults such as emoParse, matching how they initialise the other defaults explicitly. The one-argument constructor delegates to the two-argument one, so it is covered.

Take an example under the current lines: setTextType(65536), then setText("abc"). The label shows "***" and getText gives "abc". There is no way to make the label show "abc" short of changing the type and calling setText again, which fires the callback a second time. Under the new lines, setPasswordRevealed(true) turns the label into "abc" with no callback and the hint unchanged. A following addText("d") shows "abcd", and setPasswordRevealed(false) shows "****". getText returns "abcd" throughout.

A second example covers the type switch. setText("abc") on a plain box shows "abc". Today setTextType(65536) leaves "abc" on screen. With the change the label becomes "***" immediately. setTextType(2), which the table setup screen uses for its bet box, shows "abc" again, because only 65536 masks. If clearText was called first, every one of these calls leaves the label empty.

Comments need mending where they describe masking as unconditional. The header says setText masks password text, the textType field comment says 65536 makes setText display asterisks, and the masking line carries a short inline comment. Each gets a note that revealing suspends the masking. The comment on setText about storing raw text before masking stays true as written.

A test should pin down several things. Revealing and hiding switch the label between raw text and asterisks without changing getText. Neither toggling nor setTextType invokes the change callback or alters hint visibility. setTextType after setText redraws in both directions. A label emptied by clearText stays empty through a toggle. togglePasswordRevealed returns the state it has just set. It should also check that getTextType still returns 65536 while a password box is revealed, and that existing callers setting hints, limits, types and text see exactly what they see now when they never touch the reveal option.

@@ -6,8 +6,8 @@
  * visibility, and selected_image being null tells every method which mode is active. Touch began,
  * moved and ended swap between the normal and pressed looks, and a release inside the box that
  * dragging did not cancel calls activate, which hands the box to a ContextB1 text editor. The
- * editor writes back through setText, which masks password text, toggles the hint and calls an
- * optional reflective callback.
+ * editor writes back through setText, which masks password text unless the box has been set to
+ * reveal it, toggles the hint and calls an optional reflective callback.
  */
 package ui;
 
@@ -46,9 +46,14 @@
 	
 	/**
 	 * 0 by default; 65536 is the one value this class acts on, making setText display asterisks
-	 * instead of the text.
+	 * instead of the text unless passwordRevealed is set.
 	 */
 	private int textType;
+	/**
+	 * False by default; when true a 65536 box shows its raw text instead of asterisks. It only
+	 * changes the label, so getTextType still reports 65536 and the editor is not affected.
+	 */
+	private boolean passwordRevealed;
 	/**
 	 * Only stored here and reported through getLimit; it defaults to 100.
 	 */
@@ -85,6 +90,8 @@
 		textType = 0;
 		limit = 100;
 		emoParse = false;
+		
+		passwordRevealed = false;
 		
 		font = _font;
     	image = CCSprite.sprite(_spriteName);
@@ -130,6 +137,8 @@
 		textType = 0;
 		limit = 100;
 		emoParse = false;
+		
+		passwordRevealed = false;
 		
 		font = _font;
     	// In this mode the normal sprite keeps its full texture; selected_image and disable_image
@@ -439,11 +448,58 @@
 		}
 	}
 
+	/**
+	 * Sets the text type and redraws text already shown, so switching into or out of 65536 masks
+	 * or unmasks the label at once; the hint and the callback are left alone.
+	 */
 	public void setTextType(int _textType)	{
 		if(_textType == 0)
 			textType = 0;
 		else
 			textType = _textType;
+		
+		refreshDisplayedText();
+	}
+	
+	/**
+	 * Shows the raw text of a 65536 box when true and asterisks again when false. The stored
+	 * text, the hint and the text change callback are not touched, and other text types are
+	 * shown as they are either way.
+	 */
+	public void setPasswordRevealed(boolean _revealed)
+	{
+		passwordRevealed = _revealed;
+		refreshDisplayedText();
+	}
+	
+	public boolean isPasswordRevealed() { return passwordRevealed; }
+	
+	/**
+	 * Flips the reveal state and returns the new one, for a show/hide button next to the box.
+	 */
+	public boolean togglePasswordRevealed()
+	{
+		setPasswordRevealed(!passwordRevealed);
+		return passwordRevealed;
+	}
+	
+	/**
+	 * Redraws the label from the stored text under the current text type and reveal state. An
+	 * empty label, because nothing was set or clearText emptied it, stays empty, so a cleared
+	 * password is not brought back.
+	 */
+	private void refreshDisplayedText()
+	{
+		if(label.getString() == null || label.getString().length() == 0)
+			return;
+		if(text == null)
+			return;
+		
+		String vText = text;
+		if(textType == 65536 && !passwordRevealed)
+			vText = passwordText(text);
+		
+		label.setString(vText);
 	}
 	
 	public void setLimit(int _limit) { limit = _limit; }
@@ -525,7 +581,7 @@
     	// asterisks; a null argument throws at length().
     	this.text = _text;
    		String vText = _text;
-   		if(textType == 65536) //password input
+   		if(textType == 65536 && !passwordRevealed) //password input, unless revealed
    			vText = passwordText(_text);
    		
    		label.setString(vText);
